The rate-this-app prompt never appears on its own. The check that base activities use to decide whether to ask always says no. That leaves the seven-day waiting period and the stored install date unused. The "not now" answer does write a fresh date, but nothing ever reads it.

The question should come up once about a week has passed since the first launch or since the last "not now". It should never come up again after the user agrees to rate. Backing out of the dialog should count as "not now". An activity started with an intent marked to skip the question should not ask.

Today `requireShowRateDialog(Context)` returns false unconditionally. Base activities wrap the call to `showRateDialog` in that check, so the automatic prompt is dead code. Only the explicit path, where the about screen calls `showRateDialog` directly, ever shows the dialog. The file still carries everything a real schedule needs. `RATE_QUESTION_PERIOD_MILLS` holds seven days, `INSTALL_DATE` is written by the negative button, `RATE_QUESTION_SKIP` is written as true by the positive button, and `setNoRateQuestion` stores the same key as an intent extra. None of those values is read anywhere in the file. The missing piece is a check that reads them.

I want `requireShowRateDialog` to work like this. If the context is an `Activity` whose intent carries the `RATE_QUESTION_SKIP` extra as true, it returns false. That gives `setNoRateQuestion` the meaning its name promises. Next, it opens the package-named preferences file, the same one both buttons write to. If the skip flag is stored there as true, the user has already agreed to rate, and the answer is false. Otherwise it reads `INSTALL_DATE`. If that is missing, this is the first check since install, so it stores the current time and returns false. If a date exists, the answer is whether `now - installDate >= RATE_QUESTION_PERIOD_MILLS`.

Using `INSTALL_DATE` this way keeps the stored format unchanged. The negative button already overwrites that key with the current time, so "not now" naturally restarts the seven-day window under the new check. I do not need a second key for "last asked". The file's own comment on the negative button says it deliberately avoids the skip flag so the question stays unanswered, which fits the design. Reusing the positive button's boolean as the permanent stop also keeps whatever flag existing installs may already have stored.

One edge case is a stored date later than now, because the device clock was set back. Plain subtraction would give a negative elapsed time, and the prompt would stay silent until the clock caught up, possibly for a long time. I treat a future date like a missing one: stamp the current time and return false. The worst outcome is then one more full period of waiting. I use `installDate <= 0L` as the "missing" test because the default I read with is `0L`. No real timestamp written by `System.currentTimeMillis()` is zero or negative.

A gap in the dialog itself matters once the check really fires. The dialog can be cancelled with back or by touching outside it. In that case neither button runs, nothing is written, and `INSTALL_DATE` keeps its old value. Because the period has already elapsed, the very next check returns true again, so the user would be asked on every activity start until they choose a button. I override `onCancel` in `RateDialog` to do what "not now" does. `dismiss()` from the button handlers does not go through `onCancel`, so the negative path does not write twice. `getActivity()` can be null during teardown, so `onCancel` guards it the same way the negative lambda guards its captured `context`.

To keep the three writers consistent, I pull the preferences lookup into a small private `getPreferences(Context)` helper. Postponing goes into a private `postponeRateQuestion(Context)` that stamps `INSTALL_DATE` with the current time. The negative button and `onCancel` both call the postpone helper. The positive button uses `getPreferences` instead of its inline `getSharedPreferences` call. That way all paths provably agree on the file name, and the comment about sharing the file with the negative answer stays true. `RateDialog` is a static nested class, so it can call these private static methods directly.

The change needs `android.app.Activity` for the intent check and `android.content.DialogInterface` for the `onCancel` signature. The lambdas already name their first parameter `dialog` with an inferred `DialogInterface` type, so the import changes nothing there. The Javadoc on `requireShowRateDialog` that says it always returns false becomes wrong and has to be rewritten. I also extend the comment on `setNoRateQuestion` to state that the extra is now honoured.

Some behaviour stays as it is. `showRateDialog` still looks up `RATE_DIALOG_TAG` and declines to stack a second dialog. If a base activity probably runs the check on each creation, a rotation while the dialog is up returns true again, but the existing tag lookup finds the restored fragment and nothing is stacked. The about screen's direct call is unaffected. The tracking events and their labels stay exactly as they are.

Some examples. Suppose `INSTALL_DATE` holds T. A check at T plus three days has elapsed time 259,200,000 ms. That is below 604,800,000, so the new code returns false, and the present code also returns false. A check at T plus eight days has elapsed time 691,200,000 ms. The new code returns true and the base activity shows the dialog, where the present code still returns false. On a fresh install with no stored date, the first check writes the current time and returns false. With the skip flag stored as true, every check returns false regardless of the date.

Tests should pin down several cases. The first call on empty preferences returns false and writes `INSTALL_DATE`. A date just under seven days old gives false, and one exactly seven days old gives true, since the comparison is `>=`. A stored skip flag wins over an old date. A future date is reset and gives false. An activity whose intent went through `setNoRateQuestion` gets false. Cancelling the dialog moves `INSTALL_DATE` forward so the next check is false again.

@@ -1,8 +1,10 @@
 package com.weldanor.utils.rate;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,7 +29,8 @@
     private static final long RATE_QUESTION_PERIOD_MILLS = 7 * 1000 * 60 * 60 * 24;
 
     /**
-     * The same key doubles as the preference flag that the positive answer sets.
+     * The same key doubles as the preference flag that the positive answer sets. An activity
+     * started with such an intent is never asked by requireShowRateDialog(Context).
      */
     public static void setNoRateQuestion(Intent intent) {
         intent.putExtra(RATE_QUESTION_SKIP, true);
@@ -47,10 +50,44 @@
     }
 
     /**
-     * Always returns false, so callers never trigger the dialog through this check.
+     * Decides whether the rate question is due. The first check records the current time under
+     * INSTALL_DATE and returns false; later checks return true once RATE_QUESTION_PERIOD_MILLS
+     * have passed since that time. A positive answer stops the question for good, a negative or
+     * cancelled answer starts the period again, and an activity started with an intent passed
+     * through setNoRateQuestion(Intent) is never asked.
      */
     public static boolean requireShowRateDialog(Context context) {
-        return false;
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            if (intent != null && intent.getBooleanExtra(RATE_QUESTION_SKIP, false)) {
+                return false;
+            }
+        }
+
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(RATE_QUESTION_SKIP, false)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long installDate = preferences.getLong(INSTALL_DATE, 0L);
+        // A missing date means the first check after install; a date in the future means the
+        // clock was set back. Both start the period from now.
+        if (installDate <= 0L || installDate > now) {
+            preferences.edit().putLong(INSTALL_DATE, now).apply();
+            return false;
+        }
+        return now - installDate >= RATE_QUESTION_PERIOD_MILLS;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void postponeRateQuestion(Context context) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putLong(INSTALL_DATE, System.currentTimeMillis());
+        edit.apply();
     }
 
     public static class RateDialog extends DialogFragment {
@@ -73,7 +110,7 @@
 
                 // Stored in the preferences file named after the package, the same file the
                 // negative answer writes to.
-                SharedPreferences preferences = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+                SharedPreferences preferences = getPreferences(c);
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putBoolean(RATE_QUESTION_SKIP, true);
                 TrackingApplication.trackerEvent("Alert", "Rate_Question", getString(R.string.yes));
@@ -85,10 +122,7 @@
             builder.setNegativeButton(R.string.notNow, (dialog, which) -> {
                 // Captured from getActivity() when the dialog was created, which can be null.
                 if (context != null) {
-                    SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putLong(INSTALL_DATE, System.currentTimeMillis());
-                    edit.apply();
+                    postponeRateQuestion(context);
                 }
                 TrackingApplication.trackerEvent("Alert", "Rate_Question", getString(R.string.no));
                 dialog.dismiss();
@@ -96,5 +130,16 @@
 
             return builder.create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Backing out of the question counts like "not now", so it comes back after another
+            // full period instead of on the next check.
+            Context context = getActivity();
+            if (context != null) {
+                postponeRateQuestion(context);
+            }
+        }
     }
 }
